If an entity type is added to TlotdModEntities without a matching renderer line here, nothing complains at startup. The client only fails later, when that entity is first drawn in a world. Registration should stop at startup instead, naming the entity type that has no renderer.

The event handler binds thirteen entity types to renderers, one hand-written line per type. The only safeguard is a comment asking that the list be kept in step with the fields of TlotdModEntities. That comment also admits the failure mode: a type without a line has no renderer and fails when the client tries to draw it. That failure comes late and far from its cause. The game loads and the world opens, and the crash only happens once someone meets the entity. Nothing ties the crash back to a missing line in this handler.

The handler cannot ask the event which types it has already bound, so it has to keep that record itself. I wrap each type argument in a small identity helper, bind, which adds the type to a local set and returns it unchanged. Because bind returns exactly the type it receives, registerEntityRenderer infers the same generic types as before and each renderer constructor reference still fits. After the thirteen calls, the handler walks the public static RegistryObject fields of TlotdModEntities. For each one whose value is an EntityType that is not in the set, it throws an IllegalStateException naming the field. I considered checking a hard-coded count of thirteen instead. That would miss the case where one line is accidentally duplicated and another is missing, and it would not say which type is at fault.

Edge cases: a field that holds a different kind of object, such as a deferred register, is skipped by the type check. A non-static field is skipped before field.get(null) is called. getFields only returns public fields, so the IllegalAccessException branch should never run, but the compiler requires it to be handled, and it rethrows with the field name. This event fires after entity registration, so get() on each RegistryObject returns its type. The comment about what happens to a type without a line has to be updated.

As an example, with today's thirteen fields and thirteen lines, every type is in the set and behaviour is unchanged. If a fourteenth field such as RAPTOR were added without a line, the old code would start normally and crash when a RAPTOR is first drawn. The new code throws "No renderer registered for entity type RAPTOR" during renderer registration. A test should pin down both the passing case and the named failure.

@@ -18,10 +18,17 @@
 import garrador.tlotd.client.renderer.TRexRenderer;
 import garrador.tlotd.client.renderer.WendigoRenderer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class from subscribing on a dedicated server, where the renderer
@@ -36,19 +43,37 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// There is one line per type, kept in the same order as the field list. A type without a
-		// line here has no renderer and fails when the client tries to draw it.
-		event.registerEntityRenderer(TlotdModEntities.MIMIC.get(), MimicRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.ENDER_MIMIC.get(), EnderMimicRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.CHRISTMAS_MIMIC.get(), ChristmasMimicRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.GAEA.get(), GaeaRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.CULTIST.get(), CultistRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.WENDIGO.get(), WendigoRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.G_MAN.get(), GManRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.MUSCLE_CAR.get(), MuscleCarRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.MUSCLE_CAR_2.get(), MuscleCar2Renderer::new);
-		event.registerEntityRenderer(TlotdModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.T_REX.get(), TRexRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.T_REGINA.get(), TReginaRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.POLICE_MUSCLE_CAR.get(), PoliceMuscleCarRenderer::new);
+		// line here is caught below and stops registration with the name of its field.
+		Set<Object> bound = new HashSet<>();
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.MIMIC.get()), MimicRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.ENDER_MIMIC.get()), EnderMimicRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.CHRISTMAS_MIMIC.get()), ChristmasMimicRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.GAEA.get()), GaeaRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.CULTIST.get()), CultistRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.WENDIGO.get()), WendigoRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.G_MAN.get()), GManRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.MUSCLE_CAR.get()), MuscleCarRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.MUSCLE_CAR_2.get()), MuscleCar2Renderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.HEROBRINE.get()), HerobrineRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.T_REX.get()), TRexRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.T_REGINA.get()), TReginaRenderer::new);
+		event.registerEntityRenderer(bind(bound, TlotdModEntities.POLICE_MUSCLE_CAR.get()), PoliceMuscleCarRenderer::new);
+		for (Field field : TlotdModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			Object type;
+			try {
+				type = ((RegistryObject<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity type " + field.getName(), e);
+			}
+			if (type instanceof EntityType<?> && !bound.contains(type))
+				throw new IllegalStateException("No renderer registered for entity type " + field.getName());
+		}
+	}
+
+	private static <T> T bind(Set<Object> bound, T type) {
+		bound.add(type);
+		return type;
 	}
 }
